Seven Retrofit providers in the Hilt module each spell out the same network wrapper setup: base URL, debug switch, cache size and three timeouts. The timeouts written there have no effect on calls, because the wrapper's client is swapped for one of the module's own. In one provider they even say 2 seconds while its calls run with 240. Anyone tuning a timeout can easily change the wrong number. The shared setup should be stated once, and each timeout chosen in one place only. Base URLs, interceptors, effective timeouts, binding names and provider methods must stay as they are.

Seven providers in this module follow one recipe. Each opens a NetworkWrapper.Builder on the application context, sets the base URL, turns debugging off, sets a cache size of 1024 * 1024 * 1024, sets connect, read and write timeouts, builds, takes the Retrofit out, calls newBuilder, puts in a client made by this module, and builds again. That is twelve lines per provider, and eight of them are identical in all seven. Only the three timeout numbers and the client differ.

The repetition alone would be tolerable, but the timeout numbers make it misleading. They go to the wrapper, which probably uses them for a client of its own. A few lines further down, .client replaces that client with the module's. From then on the Retrofit sends its calls through the replacement, and its timeouts are the ones that count. The three setter lines look like configuration for the provider's calls, yet they don't govern them.

The clearest case is the first of the seven. It passes 2 seconds to all three setters and then installs buildTimedClient(false). The comment above it has to explain that calls use 240 seconds and not the 2 set on the wrapper. When a comment is needed to say that the number below it isn't the real one, the code should be fixed rather than annotated. In the other six the wrapper's numbers match the client's, but only because somebody typed the same value twice.

That matching is fragile. Suppose a maintainer wants transfers to wait 15 seconds instead of 10 and finds provideFundTransferRetrofit. The natural move is to raise the three setters there. It compiles, it reads correctly, and nothing changes, because buildClient(true) still decides. The opposite mistake is as easy: changing the client builder leaves stale numbers in every provider that uses it, and the next reader believes them.

So I want one private method that takes the finished OkHttpClient and returns the finished Retrofit, with each provider reduced to naming its client. The client is the only input that really varies between the seven, so it should be the only parameter. I call it wrapperRetrofit and keep it in the same region, right after the last provider that uses it. It is static because it needs nothing from the module instance.

The question is what to do with the timeouts inside it. The direct extraction would give the method a second parameter for the seconds and let each provider pass 2, 10, 240 or 360. That removes the duplicated lines but keeps the actual fault: a number in the provider that looks meaningful and can disagree with the client. The 2 would survive, still needing its explanation.

Another option is to leave the three setters out altogether, as their values end up unused by calls. I'm wary of that, because it hands the decision to the wrapper's own defaults, which I would have to check, and I don't know whether its build step insists on them being set. Reading the values from the client is safer. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so the wrapper can be given exactly what the calls will use, with TimeUnit.MILLISECONDS as the unit.

The setters already take a number and a TimeUnit, so milliseconds need no new import. The getters return int, and the largest value here is 360 seconds, which is 360,000 milliseconds, so range is no concern. The int also widens without a cast if the setters take a long. The cache size expression moves over unchanged; it comes to 1,073,741,824 bytes, still inside int range, and that fact is worth keeping as a short comment beside it.

Take the first provider as a worked example. Under the present lines the wrapper is told 2 seconds three times, then its client is discarded for buildTimedClient(false), so a call gets 240 seconds to connect. Under the new lines the client is built first, its getters give 240,000 each, the wrapper is told 240,000 milliseconds three times, and the same kind of client is installed. A call still gets 240 seconds. Only the wrapper's internal, replaced client differs, and no call goes through it.

The time-taking provider shows the case where nothing shifts at all. Today it passes 360 seconds to the wrapper and installs buildTimeTakingClient, whose timeouts are 360 seconds. Afterwards the wrapper receives 360,000 milliseconds, the same duration in another unit, and the same client goes in. The SMS and transfer providers behave likewise with 10 seconds, which becomes 10,000 milliseconds.

One ordering detail does change. Today the wrapper is built before the module's client, since the client is created inside the chain; with the client as an argument it is created first. Both happen within the same provider call, and I see no dependency between the two steps. If both were to fail, a different one would surface first, which I accept. Each provider must still build its own client instead of sharing one, and it does, because every provider calls its builder itself.

The public surface has to hold still. The Dagger factories call each provider on the module with no arguments and check the result for null, so the method names, return types and the Named and Singleton annotations stay as they stand. The new method carries no Provides annotation and is private, so it adds no binding to the graph. buildMultipartClient may be an instance method, and that is fine because it is called from the provider, not from the static helper.

Comments need care as well. The explanation of how newBuilder keeps the base URL, converters and call adapters belongs to all seven, so it moves to the shared method. The first provider's comment would be false if it still spoke of 2 seconds on the wrapper, so it shrinks to what is particular to that provider: 240 second timeouts and no AUTHORIZATION header. The comments on the other six describe their clients and timeouts and remain true.

A test should pin the outcome per provider. Retrofit exposes callFactory, which here is the OkHttpClient, so a test can check all three getters for 240,000, 10,000 or 360,000 as each provider's client demands, and above all 240,000 for the one that used to state 2 seconds. It can also check that baseUrl is the same for all seven and that the converter and call adapter lists are those the wrapper supplies. It probably has to run on a device or with a simulated application, as the wrapper needs a context.

@@ -456,144 +456,93 @@
     @Named("retrofitForIBM")
     @Provides
     public Retrofit provideIbmRetrofit() {
-        // The wrapper builds its own Retrofit; newBuilder keeps its base URL, converters and call
-        // adapters, and .client replaces its client, so calls use this module's pinning,
-        // interceptors and buildTimedClient(false) timeouts of 240 s, not the 2 s set on the
-        // wrapper. The cache size works out to 1024 × 1024 × 1024 = 1,073,741,824 bytes.
+        // Wrapper pattern, see wrapperRetrofit; buildTimedClient(false) gives 240 s timeouts and no
+        // AUTHORIZATION header.
+        return wrapperRetrofit(buildTimedClient(false));
+    }
+
+    @Singleton
+    @Named("retrofitWithoutTokenForSMSAuthentication")
+    @Provides
+    public Retrofit provideSmsRetrofit() {
+        // Same wrapper pattern; buildTimedClient(true) gives 10 s timeouts and no AUTHORIZATION
+        // header.
+        return wrapperRetrofit(buildTimedClient(true));
+    }
+
+    @Singleton
+    @Named("retrofitWithoutToken")
+    @Provides
+    public Retrofit provideRetrofitWithoutToken() {
+        // Same as the provider above but on buildTimedClient(false), with 240 s timeouts.
+        return wrapperRetrofit(buildTimedClient(false));
+    }
+
+    @Singleton
+    @Named("baseRetrofit")
+    @Provides
+    public Retrofit provideBaseRetrofit() {
+        // Wrapper pattern on buildClient(false): full headers, encrypted POST bodies and 240 s
+        // timeouts.
+        return wrapperRetrofit(buildClient(false));
+    }
+
+    @Singleton
+    @Named("baseFundTransferRetrofit")
+    @Provides
+    public Retrofit provideFundTransferRetrofit() {
+        // buildClient(true), so 10 s timeouts with the full header set.
+        return wrapperRetrofit(buildClient(true));
+    }
+
+    @Singleton
+    @Named("multiPartRetrofit")
+    @Provides
+    public Retrofit provideMultiPartRetrofit() {
+        // Uses buildMultipartClient: unencrypted request bodies, session-key response decryption
+        // and 360 s timeouts.
+        return wrapperRetrofit(buildMultipartClient());
+    }
+
+    @Singleton
+    @Provides
+    public RxSchedulers provideRxSchedulers() {
+        return new RxSchedulers();
+    }
+
+    @Singleton
+    @Named("baseTimeTakingRetrofit")
+    @Provides
+    public Retrofit provideTimeTakingRetrofit() {
+        // buildTimeTakingClient: 360 s timeouts with addAuthHeaders.
+        return wrapperRetrofit(buildTimeTakingClient());
+    }
+
+    /**
+     * Shared by every provider that starts from NetworkWrapper. The wrapper builds its own
+     * Retrofit; newBuilder keeps its base URL, converters and call adapters, and .client replaces
+     * its client with the given one, so calls use this module's pinning, interceptors and
+     * timeouts. The wrapper's timeouts are read from that same client, which leaves the client
+     * builders as the only place where a timeout is chosen.
+     */
+    private static Retrofit wrapperRetrofit(final OkHttpClient client) {
+        final int connectTimeout = client.connectTimeoutMillis();
+        final int readTimeout = client.readTimeoutMillis();
+        final int writeTimeout = client.writeTimeoutMillis();
+
+        // The cache size works out to 1024 × 1024 × 1024 = 1,073,741,824 bytes, which still fits
+        // in an int.
         return new NetworkWrapper.Builder(FederalApplication.getAppContext())
                 .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
                 .setDebuggable(false)
                 .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(2, TimeUnit.SECONDS)
-                .setReadTimeout(2, TimeUnit.SECONDS)
-                .setWriteTimeout(2, TimeUnit.SECONDS)
+                .setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .setReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build()
                 .getRetrofit()
                 .newBuilder()
-                .client(buildTimedClient(false))
-                .build();
-    }
-
-    @Singleton
-    @Named("retrofitWithoutTokenForSMSAuthentication")
-    @Provides
-    public Retrofit provideSmsRetrofit() {
-        // Same wrapper pattern; buildTimedClient(true) gives 10 s timeouts and no AUTHORIZATION
-        // header.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(10, TimeUnit.SECONDS)
-                .setReadTimeout(10, TimeUnit.SECONDS)
-                .setWriteTimeout(10, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildTimedClient(true))
-                .build();
-    }
-
-    @Singleton
-    @Named("retrofitWithoutToken")
-    @Provides
-    public Retrofit provideRetrofitWithoutToken() {
-        // Same as the provider above but on buildTimedClient(false), with 240 s timeouts.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(240, TimeUnit.SECONDS)
-                .setReadTimeout(240, TimeUnit.SECONDS)
-                .setWriteTimeout(240, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildTimedClient(false))
-                .build();
-    }
-
-    @Singleton
-    @Named("baseRetrofit")
-    @Provides
-    public Retrofit provideBaseRetrofit() {
-        // Wrapper pattern on buildClient(false): full headers, encrypted POST bodies and 240 s
-        // timeouts.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(240, TimeUnit.SECONDS)
-                .setReadTimeout(240, TimeUnit.SECONDS)
-                .setWriteTimeout(240, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildClient(false))
-                .build();
-    }
-
-    @Singleton
-    @Named("baseFundTransferRetrofit")
-    @Provides
-    public Retrofit provideFundTransferRetrofit() {
-        // buildClient(true), so 10 s timeouts with the full header set.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(10, TimeUnit.SECONDS)
-                .setReadTimeout(10, TimeUnit.SECONDS)
-                .setWriteTimeout(10, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildClient(true))
-                .build();
-    }
-
-    @Singleton
-    @Named("multiPartRetrofit")
-    @Provides
-    public Retrofit provideMultiPartRetrofit() {
-        // Uses buildMultipartClient: unencrypted request bodies, session-key response decryption
-        // and 360 s timeouts.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(360, TimeUnit.SECONDS)
-                .setReadTimeout(360, TimeUnit.SECONDS)
-                .setWriteTimeout(360, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildMultipartClient())
-                .build();
-    }
-
-    @Singleton
-    @Provides
-    public RxSchedulers provideRxSchedulers() {
-        return new RxSchedulers();
-    }
-
-    @Singleton
-    @Named("baseTimeTakingRetrofit")
-    @Provides
-    public Retrofit provideTimeTakingRetrofit() {
-        // buildTimeTakingClient: 360 s timeouts with addAuthHeaders.
-        return new NetworkWrapper.Builder(FederalApplication.getAppContext())
-                .setBaseUrl(ServerUrls.serverUrl("https://gateway.example/api/core/"))
-                .setDebuggable(false)
-                .setCacheSize(1024 * 1024 * 1024)
-                .setConnectTimeout(360, TimeUnit.SECONDS)
-                .setReadTimeout(360, TimeUnit.SECONDS)
-                .setWriteTimeout(360, TimeUnit.SECONDS)
-                .build()
-                .getRetrofit()
-                .newBuilder()
-                .client(buildTimeTakingClient())
+                .client(client)
                 .build();
     }
 
